Every rotation or other recreation of the main screen throws away the configuration it just loaded. The screen blocks on the loading dialog again, downloads the service list again, and shows the "verifica la connessione" dialog if the network is briefly unavailable, even though the tabs were already built. Once the service states have been loaded, a recreated screen should rebuild exactly the same tabs straight away, with no new request and no loading dialog. A first launch, a download still in progress, or a failed load should keep working as it does now.

Today onCreate always creates a new AsyncTaskConfig and starts it. It does not look at savedInstanceState. The task's onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground fetches the JSON array, and onPostExecute copies the "stato" values into stato_champions, stato_europal and stato_rosa, fills fragments and fragmentTitles, and wires the ViewPager. None of that outlives the activity instance. Rotation or a locale change goes through onDestroy, which cancels the task and dismisses its dialog, and then through a fresh onCreate that repeats the whole download.

The cost is more than a wasted request. The screen is blocked behind "Caricamento..." every time the user turns the phone. If the request fails on the second attempt, result stays at its initial value, new JSONArray throws, doInBackground returns null, and the user gets the retry dialog over a screen that was working a moment earlier. There is also a quieter mismatch. super.onCreate probably restores the old fragments through the support FragmentManager. If the second reply had different states, the new adapter positions would not match the restored fragments, and the set of tabs could shift under the user.

The information needed to rebuild the screen is small: the three state strings and whether a successful load actually happened. I will save those in onSaveInstanceState and read them back in onCreate. If the bundle says a configuration was loaded, onCreate restores the three strings and builds the tabs directly. It starts no task and shows no dialog. Otherwise it runs exactly the code it runs today.

To make that possible, the tab-building half of onPostExecute has to be callable without a task. It covers the fixed and optional Fragment.instantiate calls, the pager strip styling, and the adapter and ViewPager setup. I will move it into a private activity method, costruisciSchede, and call it from onPostExecute and from the restore path in onCreate. The code inside stays the same, with one exception: inside the task it reached the activity through GalleryTestActivity.super. Running in the activity, it can call getSupportFragmentManager and findViewById directly, so the comment about the super qualifier goes away. onPostExecute still parses the list into the three fields, calls the new method, dismisses pdia and logs the two states, so a fresh download behaves as before.

I considered storing the parsed data list (the ArrayList of HashMaps) instead of the three fields. But onPostExecute reduces that list to the three strings anyway, and only stato_rosa and stato_europal change the tabs. Saving the strings keeps the restore path free of any parsing. It also makes the restored screen depend on exactly the values the original screen used. Saving stato_champions as well costs nothing and keeps the field and the debug log consistent after a restore.

I also considered keeping the running task across recreation, for example through a retained object. That is a much larger change. It would also have to move pdia between windows and reattach a task that refers to the old activity instance. The problem I am fixing is the screen that has already loaded, so a download interrupted by rotation may simply start again, as it does today.

A boolean field, configCaricata, marks a successful build. costruisciSchede sets it at its end. onSaveInstanceState writes it together with the three strings under private string keys. The flag matters because null states are a legitimate outcome: a reply without "rosa" leaves stato_rosa null, and the tab is correctly left out. Without the flag I could not tell "loaded, and rosa is off" apart from "never loaded". Bundle accepts null strings and getString gives them back as null, so the "1".equals checks behave the same after a restore.

Take a reply whose three entries are champions "0", europal "1" and rosa "1". Under the present lines, the first launch shows NOTIZIE, FORUM, LA ROSA, SERIE A, VIDEO, EUROPA LEAGUE. A rotation shows "Caricamento..." again and requests the configuration again. If that request fails, the user sees "Impossibile recuperare i dati, verifica la connessione". Under the new lines the saved bundle holds configCaricata true, stato_europal "1" and stato_rosa "1". onCreate restores them and builds the same six tabs at once, with no dialog and no network use.

Now take a first launch where the reply cannot be parsed. onPostExecute gets null, never calls costruisciSchede, and the flag stays false. If the user rotates while the retry dialog is up, the bundle says nothing was loaded, so the new instance downloads again, exactly as today. The same holds when the rotation happens while the download is still running: onDestroy cancels the task, onCancelled would only dismiss the dialog, and the flag is still false. There is a narrow window where onPostExecute runs after onSaveInstanceState but before onDestroy. In that case the saved bundle holds the flag as false, and the next instance just downloads once more, which is harmless.

On the restore path config stays null. onDestroy already checks config for null before cancelling it and touching pdia, so a restored instance skips that block safely. The comment there about pdia being set whenever config is set stays true. The comment on the config field says onCreate always replaces the task, and that is no longer accurate, so I will mend it. The comment on stato_rosa says the states come only from onPostExecute, and the header comment says onCreate starts AsyncTaskConfig; both will mention the restore path as well. The Riprova and Esci buttons are untouched. A retry that succeeds goes through onPostExecute and so sets the flag like any first load.

The restore path sets the adapter inside onCreate, before the activity restores view state. So the ViewPager's own saved position is probably reapplied on top of setCurrentItem(0), and the user lands on the tab they were reading rather than NOTIZIE. The app's PagerAdapter probably looks up already restored fragments by position, as the support FragmentPagerAdapter does. If so, the freshly instantiated fragments only stand in where no restored one exists. That still has to be checked against that class, but the positions now match because the states are identical.

Callers are unaffected. The launch test builds the activity with no saved state, so it takes the download path as before. The options menu test only calls onCreateOptionsMenu, which does not change. No public name changes, and nothing the server sends or expects changes. The bundle keys live only in the instance state.

A Robolectric test should build the activity with a saved Bundle containing the loaded flag, stato_rosa "1" and stato_europal null. It should then check that the adapter reports five pages, with LA ROSA third and no EUROPA LEAGUE, and that no ProgressDialog is showing. A second case should save the instance state right after a simulated successful load, recreate the activity, and check that it gets the same titles. A third case should pass a bundle without the flag and check that the loading dialog appears, showing that the download path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. onCreate makes the window full screen, loads a banner ad, starts
- * AsyncTaskConfig and sets up push registration. AsyncTaskConfig shows a blocking progress dialog
+ * AsyncTaskConfig (or, after a recreation, rebuilds the tabs from the saved service states) and
+ * sets up push registration. AsyncTaskConfig shows a blocking progress dialog
  * and downloads a JSON array of service states on a background thread. Its onPostExecute stores
  * the states and fills the parallel fragments and fragmentTitles lists behind the ViewPager; when
  * nothing could be parsed, it offers to retry with a fresh task or to leave. The config field
@@ -66,8 +67,9 @@
 	AlertDialog.Builder miaAlert_quattro;
 	AlertDialog alert_quattro;
 	/**
-	 * Latest configuration task. onCreate and the Riprova button replace it, and onDestroy cancels
-	 * it and dismisses its dialog.
+	 * Latest configuration task. onCreate (unless it restores saved service states, in which case
+	 * it stays null) and the Riprova button replace it, and onDestroy cancels it and dismisses its
+	 * dialog.
 	 */
 	AsyncTaskConfig config;
 	//Implementazione AdMob----------------------------------------------------------
@@ -89,10 +91,23 @@
 	String stato_champions;
 	String stato_europal;
 	/**
-	 * Set from the reply's "stato" values in onPostExecute. Only "1" in stato_rosa or
-	 * stato_europal adds the LA ROSA or EUROPA LEAGUE tab.
+	 * Set from the reply's "stato" values in onPostExecute, or from the saved instance state when
+	 * onCreate rebuilds the screen. Only "1" in stato_rosa or stato_europal adds the LA ROSA or
+	 * EUROPA LEAGUE tab.
 	 */
 	String stato_rosa;
+
+	//Chiavi per il salvataggio dello stato-----------------------
+	private static final String KEY_CONFIG_CARICATA = "config_caricata";
+	private static final String KEY_STATO_CHAMPIONS = "stato_champions";
+	private static final String KEY_STATO_EUROPAL = "stato_europal";
+	private static final String KEY_STATO_ROSA = "stato_rosa";
+
+	/**
+	 * True once costruisciSchede has built the tabs. Only then are the service states saved as a
+	 * usable configuration for a recreated screen.
+	 */
+	boolean configCaricata = false;
 
 	//Progress Dialog-------------------------
 	ProgressDialog progressBar;
@@ -147,6 +162,15 @@
 
 
 		//Recupero configurazione--------------------------
+
+		// After a recreation the states saved by onSaveInstanceState rebuild the same tabs,
+		// without a new download and without the progress dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIG_CARICATA, false)) {
+			stato_champions = savedInstanceState.getString(KEY_STATO_CHAMPIONS);
+			stato_europal = savedInstanceState.getString(KEY_STATO_EUROPAL);
+			stato_rosa = savedInstanceState.getString(KEY_STATO_ROSA);
+			costruisciSchede();
+		} else {
 		
 		if (config != null) 
 		{
@@ -163,6 +187,7 @@
             } else {
             	config.execute();
                 }
+		}
 
 
 		final ImageView btnlink = (ImageView) findViewById(R.id.BtnLink);
@@ -287,6 +312,79 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// True whenever the system reports an active network; its connected state is not checked.
 		return activeNetworkInfo != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration that really built the tabs is kept; while the download is running
+		// or after it failed, the recreated screen downloads again.
+		outState.putBoolean(KEY_CONFIG_CARICATA, configCaricata);
+		outState.putString(KEY_STATO_CHAMPIONS, stato_champions);
+		outState.putString(KEY_STATO_EUROPAL, stato_europal);
+		outState.putString(KEY_STATO_ROSA, stato_rosa);
+	}
+
+	/**
+	 * Builds the tabs from stato_rosa and stato_europal and attaches them to the ViewPager. Used by
+	 * onPostExecute after a download and by onCreate when the states come from a saved instance.
+	 */
+	private void costruisciSchede() {
+
+		//Definizione numero di scroll di default---------------------
+
+		fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraNews.class.getName()));
+		// With both optional services on, the tab order is NOTIZIE, FORUM, LA ROSA, SERIE
+		// A, VIDEO, EUROPA LEAGUE. With neither, only four tabs appear.
+		fragmentTitles.add("NOTIZIE");
+
+		fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraForum.class.getName()));
+		fragmentTitles.add("FORUM");
+
+		// A service missing from the reply leaves its state null and its tab out.
+		if ("1".equals(stato_rosa)){
+
+			fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraRosa.class.getName()));
+			fragmentTitles.add("LA ROSA");
+		}
+
+		fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraSerieA.class.getName()));
+		fragmentTitles.add("SERIE A");
+
+		fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraVideo.class.getName()));
+		fragmentTitles.add("VIDEO");
+
+		if ("1".equals(stato_europal)){
+
+			fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraEuropa.class.getName()));
+			fragmentTitles.add("EUROPA LEAGUE");
+		}
+
+		//controlla la visibilita del titolo nella pagina---------------------------------------
+
+		View pagerStrip = findViewById(R.id.pagerTabStrip);
+		// PagerTabStrip extends PagerTitleStrip, so it must be tested first or its branch
+		// could never be reached.
+		if (pagerStrip instanceof PagerTabStrip) {
+		    PagerTabStrip pagerTabStrip = (PagerTabStrip) pagerStrip;
+		    pagerTabStrip.setDrawFullUnderline(true);
+		    pagerTabStrip.setTabIndicatorColorResource(R.color.azzurro_barra_menu);
+
+		} else if (pagerStrip instanceof PagerTitleStrip) {
+		    PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) pagerStrip;
+		    pagerTitleStrip.setTextColor(getResources().getColor(android.R.color.white));
+		}
+
+		//-----------------------------------------------------------------------------------
+
+		// Crea l'adapter
+		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
+		// A fresh download opens on the first tab, NOTIZIE.
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(0);
+
+		configCaricata = true;
 	}
 
 	/** Metodo tasto indietro 
@@ -551,60 +649,9 @@
 					
 				}
 
-				//Definizione numero di scroll di default---------------------
-				
-				fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraNews.class.getName()));
-				// With both optional services on, the tab order is NOTIZIE, FORUM, LA ROSA, SERIE
-				// A, VIDEO, EUROPA LEAGUE. With neither, only four tabs appear.
-				fragmentTitles.add("NOTIZIE");
-
-				fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraForum.class.getName()));
-				fragmentTitles.add("FORUM");
-
-				// A service missing from the reply leaves its state null and its tab out.
-				if ("1".equals(stato_rosa)){
-
-					fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraRosa.class.getName()));
-					fragmentTitles.add("LA ROSA");
-				}
-
-				fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraSerieA.class.getName()));
-				fragmentTitles.add("SERIE A");
-
-				fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraVideo.class.getName()));
-				fragmentTitles.add("VIDEO");
-
-				if ("1".equals(stato_europal)){
-
-					fragments.add(Fragment.instantiate(GalleryTestActivity.this, TesseraEuropa.class.getName()));
-					fragmentTitles.add("EUROPA LEAGUE");
-				}
-
-				//controlla la visibilita del titolo nella pagina---------------------------------------
-				
-				View pagerStrip = findViewById(R.id.pagerTabStrip);
-				// PagerTabStrip extends PagerTitleStrip, so it must be tested first or its branch
-				// could never be reached.
-				if (pagerStrip instanceof PagerTabStrip) {
-				    PagerTabStrip pagerTabStrip = (PagerTabStrip) pagerStrip;
-				    pagerTabStrip.setDrawFullUnderline(true);
-				    pagerTabStrip.setTabIndicatorColorResource(R.color.azzurro_barra_menu);
-				
-				} else if (pagerStrip instanceof PagerTitleStrip) {
-				    PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) pagerStrip;
-				    pagerTitleStrip.setTextColor(getResources().getColor(android.R.color.white));
-				}
-				
-				//-----------------------------------------------------------------------------------
-				
-				// Crea l'adapter
-				mPagerAdapter = new PagerAdapter(
-						GalleryTestActivity.super.getSupportFragmentManager(), fragments,fragmentTitles); 	
-				// GalleryTestActivity.super reaches the activity's inherited methods from inside
-				// the task. The pager opens on the first tab, NOTIZIE.
-				mPager = (ViewPager) GalleryTestActivity.super.findViewById(R.id.pager);
-				mPager.setAdapter(mPagerAdapter);
-				mPager.setCurrentItem(0);
+				// Builds the tabs and marks the configuration as loaded, so a recreated screen
+				// can rebuild them from the saved states.
+				costruisciSchede();
 				pdia.dismiss();
 
 				Log.d("stato ch",""+stato_champions);
